Each academic year on the STEM entries form is a pair of fields, and the second year should always be one more than the first. Today the pair is reconciled only when the first year is edited. If a user corrects the second year instead, the first keeps its old value and the record can hold a range such as 2023/2026. Please make the form keep both the from and the to pair consistent whichever half is entered, in insert and in update, and have clearing either half clear the other. Entry through the first year must work as it does now.

The form treats an academic year as two fields: akGodinaOd with akGodinaOd2, and akGodinaDo with akGodinaDo2. srediGodine is what ties them together, and both afterFieldInsert and afterFieldUpdate call it. It looks at the focused field and has exactly two branches, one for F.akGodinaOd and one for F.akGodinaDo. Each writes first year plus one into the partner, or nulls the partner when the first year is null, and then calls wrapperToForm. When focus is on F.akGodinaOd2 or F.akGodinaDo2, neither branch matches and nothing happens.

That would be harmless if the second years were display only, but akGodinaOd2FF is created as the same kind of TextFormField as akGodinaOdFF, so it probably accepts typing just as the first one does. Take a record showing 2023 and 2024 where the user changes the second field to 2026. Under the present lines focus is on F.akGodinaOd2, srediGodine falls through, and the pair stays 2023/2026, which is not an academic year. With the new branches the source is 2026, the offset is -1, and the first year becomes 2025, so the pair reads 2025/2026.

I considered locking the second fields so that only the first year could be entered. That would also prevent a mismatch, but it takes away something users can probably do now, and it might affect searching by those fields as well. Rejecting a mismatched pair with a message is another route, yet the form already has the habit of deriving the partner silently, and the missing value is fully determined by the one typed. Deriving in the other direction fits what srediGodine already does.

Adding two more branches in the existing shape would mean four near-identical blocks that differ only in field names and sign. I would rather move the null check, the assignment and the refresh into one private helper, uskladiGodinu, which takes the edited field, its partner and the offset. srediGodine then only decides which pair and which direction apply. It stays protected and final with the same signature, and the two hooks keep calling it as they do. The frame that builds the form with new SmjerSTEMForm(this) needs nothing different.

For the first years the outcome is unchanged. Typing 2023 into F.akGodinaDo calls the helper with offset 1 and gives 2024 in F.akGodinaDo2, as the present branch does, and an empty first year still nulls the second. wrapperToForm still runs only when one of the year fields has focus, so leaving any other field triggers no refresh from here. Passing through the second field after entering the first is also safe: 2023 yields 2024, and 2024 minus one yields 2023 again.

Clearing is the case that deserves thought. With symmetric rules, emptying the second year now empties the first, where before the first was left standing alone. I think that is right, since half an academic year has no meaning, and it matches what clearing the first year already does. The consequence is that a stored row with a first year but no second could lose the first if the hook fires on the empty second field without a real edit. Whether the framework calls the hooks for untouched fields still has to be checked.

Another point to confirm is how an update handles a first year changed through the wrapper rather than typed. The existing code already writes the second years that way, so the mechanism itself is established, but if akGodinaOd belongs to the row's key, the update should be tried against a real record. The three comments that describe the pairing also need to change, because they present the first year as the only one that drives the other.

A test should cover all four fields in both modes. Entering 2023 in either first year gives 2024 beside it, entering 2026 in either second year gives 2025 before it, and clearing any one of them clears its partner. It should also pin that editing the from pair leaves the to pair alone, and the reverse, because the helper now receives field names as strings and a swapped name would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Single-record form for the STEM entries of a study program: institution, program, and a from/to
  * academic-year range. Querying and inserting prefill the institution from Globals.temUstanova and
- * move focus to the program code. After a field is inserted or updated, the second part of the
- * edited academic year is set to the first part plus one.
+ * move focus to the program code. After either part of an academic year is inserted or updated,
+ * the other part is derived from it, so that the second part is always the first part plus one.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -54,8 +54,7 @@
         nazSmjerFF.setUserDefinedReportLongName("Naziv");
         simpleLayoutAddNewline();
         FormField akGodinaOdFF = new TextFormField("F.akGodinaOd", "Od ak. godine", "/", 4, this);
-        // The first year of each pair is entered by the user, and srediGodine fills in the paired
-        // second year.
+        // The user can enter either year of a pair, and srediGodine fills in the other one.
         addFormField(akGodinaOdFF, this.smjerSTEM.akGodinaOd);
         simpleLayoutAddSpaces(-1);
         FormField akGodinaOd2FF = new TextFormField("F.akGodinaOd2", "", "", 4, this);
@@ -89,30 +88,37 @@
     }
 
     /**
-     * Acts only when focus is on akGodinaOd or akGodinaDo and derives the paired second year; for
-     * example, 2023 gives 2024, and a null first year clears the second. wrapperToForm then shows
-     * the value changed in the wrapper.
+     * Acts only when focus is on one of the four year fields and derives the other year of the same
+     * pair; for example, a first year of 2023 gives 2024, and a second year of 2024 gives 2023.
      */
     protected final void srediGodine() {
         if (isFocusedField("F.akGodinaOd")) {
-            if (!getFormField("F.akGodinaOd").getWrapperField().isNull()) {
-                getFormField("F.akGodinaOd2").getWrapperField().setValue(getFormField("F.akGodinaOd").getWrapperField().getIntValue() + 1);
-            } else {
-                getFormField("F.akGodinaOd2").getWrapperField().setNull();
-            }
-            wrapperToForm();
+            uskladiGodinu("F.akGodinaOd", "F.akGodinaOd2", 1);
+        } else if (isFocusedField("F.akGodinaOd2")) {
+            uskladiGodinu("F.akGodinaOd2", "F.akGodinaOd", -1);
         } else if (isFocusedField("F.akGodinaDo")) {
-            if (!getFormField("F.akGodinaDo").getWrapperField().isNull()) {
-                getFormField("F.akGodinaDo2").getWrapperField().setValue(getFormField("F.akGodinaDo").getWrapperField().getIntValue() + 1);
-            } else {
-                getFormField("F.akGodinaDo2").getWrapperField().setNull();
-            }
-            wrapperToForm();
+            uskladiGodinu("F.akGodinaDo", "F.akGodinaDo2", 1);
+        } else if (isFocusedField("F.akGodinaDo2")) {
+            uskladiGodinu("F.akGodinaDo2", "F.akGodinaDo", -1);
         }
     }
 
     /**
-     * Both hooks call srediGodine, so the year pairs stay in step in both insert and update mode.
+     * Sets the target year to the source year plus the offset, or clears it when the source year is
+     * null. wrapperToForm then shows the value changed in the wrapper.
+     */
+    private void uskladiGodinu(String izvor, String cilj, int pomak) {
+        if (!getFormField(izvor).getWrapperField().isNull()) {
+            getFormField(cilj).getWrapperField().setValue(getFormField(izvor).getWrapperField().getIntValue() + pomak);
+        } else {
+            getFormField(cilj).getWrapperField().setNull();
+        }
+        wrapperToForm();
+    }
+
+    /**
+     * Both hooks call srediGodine, so the year pairs stay in step in both insert and update mode,
+     * whichever year of a pair is edited.
      */
     @Override
     protected final void afterFieldInsert() {
